After a third-party login the user always lands on the main screen, even when the login was opened from a screen they were in the middle of using. That screen never learns that the login succeeded, and the user has to find their way back to it.

Let a screen that opens the login ask to be returned to, by putting the boolean extra `return_after_login` on the intent. When it is true, a successful third-party login should close the login screen with `RESULT_OK` and not open the main screen. Without the extra, everything should behave as it does now.

Once the account is stored, `run()` sends its broadcasts and then unconditionally starts `MainActivity` with a custom transition. The comment above that call says plainly that no result is set and that the login activity is not finished here, in contrast to `LoginSuccessTask`. So a screen that opened the login because it needed a signed-in user gets nothing back from this path. The login screen stays underneath and the main screen is placed on top of it.

The need is a choice of ending, not a change to the login itself. Everything up to the last broadcast should happen either way, because the account is equally logged in whichever screen comes next. That puts the decision after the three `sendBroadcast` calls, exactly where `MainActivity` is started today. Listeners for `login_finish` and the two list refreshes keep getting their broadcasts in the same order in both cases.

The obvious place for the option would be a third constructor argument. I decide against it: this class is package-private and is created inside `LoginView` as `new ThirdPartyLoginFinisher(this, response)`, so an argument would only move the question one step up. The party that knows whether it wants the user back is the screen that launches the login, and what it controls is the launch intent. The finisher already casts `loginView.context` to `Activity`, so it can read that intent with `getIntent()` and the constructor stays as it is.

I also consider deciding automatically from `getCallingActivity()`, which is non-null when an activity was started for a result. That needs no new name, but it would silently alter any place that already starts the login for a result and today ends up on the main screen. An explicit boolean extra that defaults to false avoids that. Because the class is not public, other packages cannot refer to a constant in it, so the string `return_after_login` is itself the contract and deserves a comment saying so.

Threading matters for the new ending. The finisher is handed to a plain `Thread`, so `run()` is off the main thread. Setting a result and finishing an activity belong on the main thread, so I post both together through `runOnUiThread`, which keeps the result in place before the finish reads it. The existing start of `MainActivity` stays on the worker thread as it is now, since moving it is a separate matter.

Take a login opened with no extra: today `run()` ends by starting `MainActivity` with the `enter_exit` and `enter_enter` animations, and with the option in place `getBooleanExtra` yields false and the same two calls run. Now take a login opened through `startActivityForResult` with `return_after_login` set to true. Under the present code the extra is ignored and `MainActivity` still appears; with the option, the login closes and the opener receives `RESULT_OK` in `onActivityResult`.

There are a few edges. If the opener sets the extra but uses plain `startActivity`, the login still closes and the opener comes back, only without a result callback. If the user has already left the login screen, a further `finish()` is harmless, though `RESULT_OK` then comes too late to be delivered. I should also check whether something listening for `login_finish` closes the login screen itself, since that could probably get in ahead of the posted result. I leave the closing animation at the platform default, because the custom pair is set for opening the main screen.

The class comment says the job ends by opening `MainActivity`, which is no longer the whole story, so it has to mention both endings; the remark contrasting this with `LoginSuccessTask` belongs with the main-screen ending alone. A test should pin down three cases: extra absent, extra false, and extra true. The first two must start `MainActivity` and leave the login activity unfinished. The third must start nothing, finish the login activity and report `RESULT_OK`, with all three broadcasts sent in every case.

@@ -2,7 +2,8 @@
  * Finishes a third-party login. It installs the returned account as the global user, prepares its
  * database, saves login info, and stores the platform type, openid, user name, an empty password
  * and the ticket, with the logged-in and auto-login flags set. It then broadcasts login completion
- * and opens MainActivity.
+ * and opens MainActivity. If the screen that opened the login asked to be returned to, the login
+ * activity is closed with RESULT_OK instead and MainActivity is not opened.
  */
 package com.quavalia.bydfans.view;
 
@@ -24,6 +25,10 @@
 
 class ThirdPartyLoginFinisher implements Runnable
 {
+	// Boolean extra on the intent that opens the login activity. True means: go back to the opening
+	// screen after the login. Screens in other packages use the literal name, so keep it stable.
+	static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
 	final LoginView loginView;
 	final ResponseBean loginResult;
 
@@ -31,6 +36,12 @@
 	{
 		this.loginView = _parent;
 		this.loginResult = _result;
+	}
+
+	// False when the extra is absent, which keeps MainActivity as the default destination.
+	private boolean returnsToOpener() {
+		Intent launchIntent = ((Activity) this.loginView.context).getIntent();
+		return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
 	}
 
 	@Override
@@ -69,8 +80,29 @@
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"));
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.service.ChatService.login_finish"));
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list"));
-		// Unlike LoginSuccessTask, this opens MainActivity rather than setting a result; the login
-		// activity itself is not finished here.
+		if(this.returnsToOpener()) {
+			this.closeWithResult();
+		} else {
+			this.openMainActivity();
+		}
+	}
+
+	// Hands RESULT_OK to the screen that opened the login and closes the login activity. The
+	// finisher runs on a worker thread, so both calls are posted to the main thread together.
+	private void closeWithResult() {
+		final Activity activity = (Activity) this.loginView.context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		});
+	}
+
+	// Unlike LoginSuccessTask, this opens MainActivity rather than setting a result; the login
+	// activity itself is not finished here.
+	private void openMainActivity() {
 		ActivityNavigator.startActivity(this.loginView.context, MainActivity.class);
 		((Activity)this.loginView.context).overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
 	}
